The share action sheet tests leave several paths untested. Only the second cell is ever built, and always from scratch, so a recycled cell that keeps showing the wrong label would pass. Only one item is clicked, so listeners crossing positions would go unnoticed. A sheet with no items is never checked for its grid or its cancel button. The background-thread test and the non-Activity test both use a bare sheet, so neither shows that a configured sheet behaves the same. The suite should cover these cases, and each test should not repeat the same item setup.

The suite has three tests today. The first builds a sheet on a set-up activity with the title "分享到" and two items, "微信" with id 1 and "链接" with id 2. It shows the sheet, reads the title, checks that the grid adapter counts two cells, builds cell 1 with a null convert view, clicks position 1 and then cancels. The second calls show from a worker thread on a sheet with no title and no items, idles the main looper and checks isShowing. The third shows a bare sheet for the Application context and expects no dialog.

The biggest gap is cell recycling. The adapter is only ever asked for a cell with a null convert view. A GridView hands back old cells as it scrolls, so an adapter that fills in a new cell correctly but forgets to rebind a reused one would pass every check here. I want a test that builds cell 0, checks it reads "微信", then hands that same view back as the convert view for position 1. The result must read "链接" and still carry a drawable. Today nothing asks that. With the new test, a correct adapter gives "链接" on the reused view, and one that returns the convert view untouched would still read "微信" and fail.

Clicks have the same one-sided coverage. Only position 1 is clicked, so a listener lookup that always picks the last item, or that is off by one, passes. Clicking position 0 and then position 1 and expecting the list to equal "wechat" followed by "link" pins both the mapping and the count. A mix-up would show up as "link", "link" or as a list of the wrong length. I pass each item's own id, 1 and 2, as the id argument of performItemClick, to match what the grid would report.

A sheet without items is only exercised indirectly, by the background test, and there only isShowing is checked. I add a main-thread test that shows a bare sheet and asserts the grid adapter counts zero. It then clicks the cancel button and expects the sheet to be gone. This assumes the adapter is set even when the list is empty. That is probably so, because show succeeds on an empty sheet, but the new test is what settles it.

All of the new cases need the same two-item sheet the first test builds inline. I could copy the setTitle and the two addActionItem lines into every test, but it is three lines each time and the ids and labels would drift. I pull them into one private static helper that takes the host context and the list the listeners record into. The first test then shrinks to two lines before show, with the same title, labels, drawable, ids and listener keys, so its assertions stay exactly as they are. The comment about ActionItem being an inner class moves with the lines it explains. The helper needs android.content.Context for its parameter. It assumes the ActionSheetDialog constructor accepts a Context, which is probably so, since the tests already pass both an Activity and an Application to it.

The background-thread test gains a real configured sheet. After the looper idles, it still asserts isShowing, and it now also checks that the latest dialog shows "分享到" and a grid of two. This pins that the work posted to the main looper builds the dialog from the state set before show, not from an empty one. I use a fresh throwaway list for the listeners because that test clicks nothing. Its coverage of an empty sheet is not lost, since the new empty-sheet test covers that on the main thread.

The non-Activity test keeps its two assertions: isShowing is false and no latest dialog exists. It now uses the helper with the Application context, so a sheet that carries a title and items still refuses to show. It also asserts the recorded list stays empty, which rules out a show path that fires listeners while bailing out. This assumes building an ActionItem only stores its fields and does not touch the context. That is likely, given the item is handed a drawable id and not a drawable. I reword the comment above it to say the refusal holds for a configured sheet as well.

I considered also asserting that the background-thread sheet is not yet showing before the idle. The existing comment says the work reaches the main looper, but it does not promise that nothing happens synchronously. Asserting that would be a guess about the implementation, not a check of behaviour the test already states, so I leave it out. I also do not assert whether an item click dismisses the sheet. Nothing in the present tests says either way.

One edge worth noting in the recycling test: after handing cell 0 back for position 1, that view object may now show the second item. So I click position 0 with a freshly built cell rather than the recycled one. The listener is probably chosen by position and not by view, but a fresh view keeps the test honest either way.

The header comment at the top lists what the suite covers. It would be stale without cell reuse and the empty sheet, so I extend it to name both. No production code changes and no existing assertion is dropped or loosened. The first test checks the same title, count, cell text, drawable, click result, cancel string and dismissal. The other two only gain assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the share action sheet. They cover the title, cells, item clicks and
- * cancel of a shown sheet, showing it from a background thread, and refusing to show for a context
- * that is not an Activity.
+ * cancel of a shown sheet, rebinding of recycled cells, a sheet without items, showing it from a
+ * background thread, and refusing to show for a context that is not an Activity.
  */
 package com.wellebex.share.dialog;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -42,14 +43,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(GMUActivity.class).setup().get();
 
-    @Test
-    public void showsTitleAndItemsRunsClicksAndCancels() {
-        ActionSheetDialog sheet = new ActionSheetDialog(activity);
+    /**
+     * Builds a sheet titled "分享到" with a "微信" item (id 1) and a "链接" item (id 2). Each
+     * item's listener records its own key in {@code clicked}, so tests can tell which one ran.
+     */
+    private static ActionSheetDialog twoItemSheet(Context context, List<String> clicked) {
+        ActionSheetDialog sheet = new ActionSheetDialog(context);
         sheet.setTitle("分享到");
-        List<String> clicked = new ArrayList<>();
         // ActionItem is an inner class, so each item is created on the sheet it belongs to.
         sheet.addActionItem(sheet.new ActionItem("微信", R.drawable.qii_weixin_iocn, 1, v -> clicked.add("wechat")));
         sheet.addActionItem(sheet.new ActionItem("链接", R.drawable.qii_weixin_iocn, 2, v -> clicked.add("link")));
+        return sheet;
+    }
+
+    @Test
+    public void showsTitleAndItemsRunsClicksAndCancels() {
+        List<String> clicked = new ArrayList<>();
+        ActionSheetDialog sheet = twoItemSheet(activity, clicked);
         sheet.show();
 
         assertTrue(sheet.isShowing());
@@ -74,8 +84,41 @@
     }
 
     @Test
+    public void recycledCellsRebindAndEachCellRunsOnlyItsOwnListener() {
+        List<String> clicked = new ArrayList<>();
+        ActionSheetDialog sheet = twoItemSheet(activity, clicked);
+        sheet.show();
+
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("微信", ((TextView) first.findViewById(R.id.itemName)).getText().toString());
+        // Handing the first cell back as the convert view must rebind it to the second item.
+        View reused = grid.getAdapter().getView(1, first, grid);
+        assertEquals("链接", ((TextView) reused.findViewById(R.id.itemName)).getText().toString());
+        assertNotNull(((ImageView) reused.findViewById(R.id.itemImage)).getDrawable());
+
+        // Clicking the first cell, then the second, runs each listener once and in that order.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 1);
+        grid.performItemClick(reused, 1, 2);
+        assertEquals(List.of("wechat", "link"), clicked);
+    }
+
+    @Test
+    public void sheetWithoutItemsShowsAnEmptyGridAndCancels() {
+        ActionSheetDialog sheet = new ActionSheetDialog(activity);
+        sheet.show();
+
+        assertTrue(sheet.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.share_gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        ((TextView) dialog.findViewById(R.id.share_button)).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void showOffTheMainThreadStillShows() throws Exception {
-        ActionSheetDialog sheet = new ActionSheetDialog(activity);
+        ActionSheetDialog sheet = twoItemSheet(activity, new ArrayList<>());
         // show is called from a worker thread. The test expects the work to reach the main looper,
         // which idle then runs.
         Thread background = new Thread(sheet::show);
@@ -83,14 +126,21 @@
         background.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isShowing());
+        // The dialog built on the main looper carries the title and items set before show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("分享到", ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
+        assertEquals(2, ((GridView) dialog.findViewById(R.id.share_gridView)).getAdapter().getCount());
     }
 
     @Test
     public void contextThatIsNoActivityShowsNothing() {
-        // An Application context cannot host the sheet, so show creates no dialog at all.
-        ActionSheetDialog sheet = new ActionSheetDialog(RuntimeEnvironment.getApplication());
+        // An Application context cannot host the sheet, so show creates no dialog at all, even
+        // for a sheet that has a title and items, and no item listener runs.
+        List<String> clicked = new ArrayList<>();
+        ActionSheetDialog sheet = twoItemSheet(RuntimeEnvironment.getApplication(), clicked);
         sheet.show();
         assertFalse(sheet.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(clicked.isEmpty());
     }
 }
